A product link only opens when some store is already in cached data. Someone who follows one with no cached store, as is likely on a new install, is told that no store was found, even if location access is granted and a store is close by.

In that situation the app should look up a nearby store with fresh data, show the usual wait indicator meanwhile, and then carry on with the product there. The current no-store message should remain for when the search finds nothing, fails, or location access is missing. Links that already find a cached store must behave as they do now.

A product link needs a store before it can do anything, because the product is opened inside an order at that store. Today openProduct asks findAvailableStore for one and, if it gets null, goes straight to showProductNotFoundDialog(false). Everything hinges on what findAvailableStore is willing to consult.

That method consults cached data only. It tries the first cached store, then the first filtered cached store, and finally, if location access is granted, findNearbyStores with DataSource.CachedData. All three steps draw on the same kind of source, so when nothing has been cached yet they probably all come up empty together. The location step looks like a safety net, but it cannot help in the very case where one is needed.

The remedy is already within reach. findNearbyStores takes the data source as an argument, and the current location is all it needs besides. Asking the same question with DataSource.OriginalData gives the link a real chance of finding a store. What stops me from simply swapping the constant is that this lookup is probably a network call, and openProduct makes its store choice synchronously, before any progress is shown.

So I split the decision in two. The cached lookup stays synchronous and goes first, since it is the quick path and its result should not change for anyone who has a store cached. Only when it returns null, and location access is granted, does openProduct show progress and run the second search inside ConnectivityMonitor.runWithCallback, coming back through runOnMainThread with whatever it found.

I considered calling getStores with OriginalData as well, to mirror the cached steps more fully. I decide against it. The first entry of a fresh, complete store list could be anywhere, and starting an order far away from the user is worse than an honest message. A cached list at least probably reflects stores the person has looked at. Nearness to the current location is the only sensible criterion when nothing is known about the user's choice.

The nearby lookup is now needed with two sources, so it becomes findNearbyStore, taking the source as a parameter. It keeps the location check, the null check on the result and the choice of the first store. I let it throw instead of catching inside. The cached caller, which I rename findCachedStore because that is what it does, still has its catch block that logs and returns null. The fresh search leaves failures to the error callback of runWithCallback, which has to close the progress dialog anyway.

The rest of openProduct, the part that starts the order and searches the menu, moves under openProductAtStore, which receives the store as an argument. It keeps its existing branch for a missing store, so null is a legitimate value there and means the no-store dialog. That lets every path end in one call: cached store, no location access, nearby store found, nothing found, and failed search. I prefer this to repeating the dialog call in each branch of openProduct.

Take a link with product id 42, an empty cache and location access granted, with one store nearby. Under the present lines findAvailableStore returns null, the else branch runs, and the user sees the dialog for false straight away. Under the new lines findCachedStore returns null, hasLocationAccess is true, progress appears, findNearbyStore(DataSource.OriginalData) returns that store, and openProductAtStore(42, nearbyStore) goes on to start the order.

Now take the same id 42 and empty cache, but without location access. The present lines show the no-store dialog at once, and so do the new ones: the condition in openProduct is true because access is missing, and openProductAtStore(42, null) falls into its else branch. No progress dialog flashes up for a search that has nothing to go by. With a cached store the same condition is true for the other reason, and the order starts at that store without any extra step.

Progress needs some care. openProductAtStore shows its own progress when it has a store, and a dialog when it has none. I therefore dismiss the search's progress on the main thread just before handing over, in the success callback and in the error callback alike. The dismissal and the next showProgress happen in the same pass, so I expect little or no flicker, and I avoid relying on what a second showProgress does while one is already open.

The two callbacks cannot both act for one search. If findNearbyStore throws, the runOnMainThread call after it is never reached, and only the error callback sees a non-null error. If it returns, handing over to the main thread is the last statement, and the error callback does nothing when the error is null. One small change follows for a cached lookup that throws: it is still logged and still yields null, but null now leads to the fresh search instead of ending the link.

Two points remain to be checked. getLocation is now also called from the runnable given to runWithCallback, which probably runs off the main thread, so it should be confirmed that it is safe there. The search also adds waiting time during which the dashboard could go away. The handler reads its activity from a field, and DashboardActivity creates a new DeepLinkHandler for each call, so a second link cannot swap the activity under a pending search, though a closed dashboard is a risk that any late callback here carries.

Some comments need to follow. The file header should say that a product link may search for a nearby store before giving up. The description of openProduct now belongs partly to openProductAtStore. The one on showProductNotFoundDialog says that false means no store was available. It should say that neither the cache nor the nearby search gave one, and also that a failed order start ends there, as the present description of openProduct already states.

Tests should pin down the choice of path first. With a cached store, findNearbyStores is never asked for OriginalData and the order starts at the cached store. With an empty cache and location access, it is asked exactly once with OriginalData, and the returned store is the one handed to the order. An empty result, a null result and a thrown exception should each close the progress dialog and show the no-store variant once. Without location access the dialog appears with no progress and no fresh lookup.

@@ -5,7 +5,8 @@
  * any type without its own case shows a fallback dialog. The activity from the latest call is kept
  * in a field that every helper and dialog reads, so handleDeepLink must run before any of them.
  * Product, store-detail and reward-detail links load data through ConnectivityMonitor and return
- * to the main thread to show a screen or an error.
+ * to the main thread to show a screen or an error. A product link that finds no cached store
+ * searches for a nearby one in the same way before it gives up.
  */
 package com.seltatix.apps.stock.managers;
 
@@ -264,7 +265,7 @@
 	 * current location. Returns null when all three come up empty, or when any step throws, in
 	 * which case the exception is logged.
 	 */
-	private Store findAvailableStore() {
+	private Store findCachedStore() {
 		try {
 			//try to find cached store
 			List<Store> stores = StoreManager.getInstance().getStores(DataSource.CachedData);
@@ -278,13 +279,8 @@
 				return stores.get(0);
 			}
 
-			if (LocationBounds2.hasLocationAccess(activity)) {
-				//if location is available then try to find nearby stores
-				StoreSearchResult storeResult = StoreManager.getInstance().findNearbyStores(LocationBounds2.getLocation(activity), DataSource.CachedData);
-				if ((storeResult != null) && (!storeResult.stores.isEmpty())) {
-					return (storeResult.stores.get(0));
-				}
-			}
+			//if location is available then try to find nearby stores
+			return findNearbyStore(DataSource.CachedData);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -293,16 +289,73 @@
 	}
 
 	/**
-	 * Opens a product by chain product id, which needs a store with a started order. It picks a
-	 * store, shows progress, and starts an order there through
+	 * Returns the first store near the current location from the given source, or null when
+	 * location access is not granted or nothing is nearby. Exceptions are left to the caller.
+	 */
+	private Store findNearbyStore(DataSource source) throws Exception {
+		if (LocationBounds2.hasLocationAccess(activity)) {
+			StoreSearchResult storeResult = StoreManager.getInstance().findNearbyStores(LocationBounds2.getLocation(activity), source);
+			if ((storeResult != null) && (!storeResult.stores.isEmpty())) {
+				return storeResult.stores.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a product by chain product id, which needs a store to order from. A cached store is
+	 * used at once. Without one, and with location access granted, it shows progress, searches
+	 * DataSource.OriginalData for a nearby store inside ConnectivityMonitor.runWithCallback, and
+	 * goes on with the result on the main thread. Without location access there is nothing to
+	 * search by, so it goes on with no store.
+	 */
+	private void openProduct(final int productId) {
+		//find any cached store
+		Store cachedStore = findCachedStore();
+		if (cachedStore != null || !LocationBounds2.hasLocationAccess(activity)) {
+			openProductAtStore(productId, cachedStore);
+			return;
+		}
+
+		//nothing cached, so look for a nearby store before giving up
+		LegacyProgressDialog.showProgress(activity, activity.getString(R.string.pleaseWait));
+
+		ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
+			@Override
+			public void run() throws Exception {
+				final Store nearbyStore = findNearbyStore(DataSource.OriginalData);
+
+				ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
+					@Override
+					public void run(Throwable error) {
+						// Closed first because openProductAtStore shows its own progress, or a
+						// dialog when nearbyStore is null.
+						LegacyProgressDialog.dismissProgress();
+						openProductAtStore(productId, nearbyStore);
+					}
+				});
+			}
+		}, new ConnectivityMonitor.ConnectivityCallback() {
+			@Override
+			public void run(Throwable error) {
+				// A failed search ends the same way as one that finds nothing.
+				if (error != null) {
+					LegacyProgressDialog.dismissProgress();
+					openProductAtStore(productId, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows progress and starts an order at the store through
 	 * ConnectivityMonitor.runInBackground. It then searches that store's menu for a product whose
 	 * getChainProductId equals productId and opens ProductActivity on the main thread. The
 	 * not-found dialog gets true when a store exists but the product is missing or the lookup
-	 * fails, and false when there is no store or the order cannot be started.
-	 */
-	private void openProduct(final int productId) {
-		//find any store
-		final Store store = findAvailableStore();
+	 * fails, and false when store is null or the order cannot be started.
+	 */
+	private void openProductAtStore(final int productId, final Store store) {
 		if (store != null) {
 			//try to start an order at the store and load its products
 			LegacyProgressDialog.showProgress(activity, activity.getString(R.string.pleaseWait));
@@ -373,7 +426,7 @@
 				}
 			});
 		}
-		//show warning
+		//neither the cache nor the nearby search gave a store: show warning
 		else {
 			showProductNotFoundDialog(false);
 		}
@@ -381,8 +434,9 @@
 
 	/**
 	 * isExistsStore chooses between two dialogs. When true, the product is missing at the store:
-	 * okay opens the order tab and change store opens the locations screen. When false, no store
-	 * was available: start new order opens the order tab and okay only closes the dialog.
+	 * okay opens the order tab and change store opens the locations screen. When false, no cached
+	 * or nearby store was found, or the order could not be started: start new order opens the
+	 * order tab and okay only closes the dialog.
 	 */
 	private void showProductNotFoundDialog(boolean isExistsStore) {
 		if (isExistsStore) {
